When the activity_weex_setting layout and its binding class drift apart, the failures are hard to read. If a view with the right id has the wrong type, or the layout root is no longer a LinearLayout, the binding fails with the runtime's bare cast message, which names no id and no layout. Inflating with attachToParent set to true and a null parent fails with a message-less NullPointerException, and only after the layout has already been inflated. If an id cannot be resolved to a name, that lookup failure hides the real problem. Every failure should name what is wrong, and no exception type should change.

The binding has two ways in. Both inflate methods funnel into bind, which looks up btn_save, et_url and spinner in that order. When a lookup returns null, bind breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. That path is clear. The trouble is in the cases around it.

The first case is a view that exists but has the wrong type. findViewById is generic, so assigning its result to a Button, EditText or Spinner local makes the compiler insert a cast. If someone swaps et_url to a plain TextView in the XML, bind throws a ClassCastException with the runtime's generic text. That text names two classes but neither the id nor the layout. In an activity with several bindings, that is a poor clue.

The second case is the root. After all three views are found, the constructor call casts rootView to LinearLayout. A comment there already admits that this cast fails when the root is something else. The failure is again a bare ClassCastException with nothing in it about activity_weex_setting.

The third case is in inflate. The comment says that passing true with a null parent fails at addView. That is accurate, but the failure is an unexplained NullPointerException that only comes after a full inflation. The caller's mistake is plain before any work is done, so it should be reported then and in words.

The fourth case is smaller. The missing-view message calls getResources().getResourceName(id). If the root view's resources cannot resolve the id, that call throws Resources.NotFoundException. The useful NullPointerException about the missing view is then never thrown. The error report itself becomes the error.

I want to keep every exception type as it is today. Callers or tests may catch NullPointerException or ClassCastException, and the task is to make the text better, not to reclassify failures. So a wrong view type still throws ClassCastException, a wrong root still throws ClassCastException, and attaching to a null parent still throws NullPointerException. Each now carries a message. The missing-view message keeps its exact prefix, so for a normal missing et_url it still reads "Missing required view with ID: com.uh.fuyou:id/et_url", unchanged.

For the type check I fetch each view as a plain View, do the existing null check, and then pass it through a small private generic helper. The helper takes the root, the id, the view and the expected Class. It tests with isInstance and returns type.cast(view), or throws a ClassCastException naming the id, the expected class and the actual class. Doing this right after each null check keeps today's order. A wrong-typed btn_save is still reported before a missing et_url is even looked for, just as the implicit cast used to fire at that point. An alternative is to catch ClassCastException around the whole block and rethrow. The code itself hints at this, since the id local already tracks which lookup is in progress. But a catch-all would also catch the root cast and anything else, and it would have to guess which one failed. An explicit check per view is clearer.

The root gets an instanceof check just before the constructor call, which is where the cast sat before. So a wrong root is still only noticed once all three views exist. Its message names the layout and the actual root class.

Name resolution moves into a second private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. Both the missing-view message and the wrong-type message use it, so neither can be masked by a failed name lookup. That needs an import of android.content.res.Resources. I keep the helpers private because they are not part of the binding's contract, and callers keep exactly the public surface they have now.

In inflate, the null-parent check moves ahead of the inflation call. It only triggers when attachToParent is true and parent is null. A null parent with false stays legal, as the one-argument overload relies on that. The stale comment about addView failing is rewritten to say what happens now, and the header comment of the class is widened to mention the type checks. The comment on the root cast is updated as well.

Two examples show the difference. Suppose et_url is a TextView in the layout. Today bind throws ClassCastException with only the runtime's class-to-class text. Afterwards it throws ClassCastException with "View with ID: com.uh.fuyou:id/et_url must be an instance of android.widget.EditText but was android.widget.TextView". Now suppose the root is a FrameLayout that holds all three views. Today the cast at the constructor call fails with the bare runtime text. Afterwards the message is "Root view of activity_weex_setting must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) used to inflate the layout and then fail at addView. Now it throws at once with "attachToParent is true but parent is null; activity_weex_setting cannot be attached".

Tests should pin down several things. The missing-view message must be byte-for-byte unchanged for a resolvable id. The order of reporting must hold: a wrong-typed btn_save wins over a missing et_url, and a missing et_url wins over a missing spinner. Each wrong-type and wrong-root failure must still be a ClassCastException with the new text, and the null-parent case must throw NullPointerException without calling the inflater at all. A root view whose resources do not know the id should produce the hex fallback rather than a NotFoundException. Finally, the happy path should still return a binding whose fields are the very view instances found in the layout.

@@ -2,10 +2,12 @@
  * Gives typed access to the activity_weex_setting layout: a Button, an EditText and a Spinner
  * under a LinearLayout root. Both inflate methods end in bind. bind looks up the three views by id
  * in the order btn_save, et_url, spinner, and stops with a NullPointerException naming the first
- * one that is missing.
+ * one that is missing, or with a ClassCastException naming the first one that has the wrong type.
+ * A root that is not a LinearLayout is reported the same way once all three views are found.
  */
 package com.uh.fuyou.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,13 @@
   @NonNull
   public static ActivityWeexSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing true with a null parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; activity_weex_setting cannot be attached");
+    }
     // Inflation never attaches here; the addView below does, so the view is not added twice.
     View root = inflater.inflate(R.layout.activity_weex_setting, parent, false);
-    // Passing true with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,34 +79,69 @@
 
   @NonNull
   public static ActivityWeexSettingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     // The order of the lookups decides which id is reported: if both et_url and spinner are
-    // missing, the message names et_url.
+    // missing, the message names et_url. Each view's type is checked right after it is found.
     missingId: {
       id = R.id.btn_save;
-      Button btnSave = rootView.findViewById(id);
-      if (btnSave == null) {
+      View btnSaveView = rootView.findViewById(id);
+      if (btnSaveView == null) {
         break missingId;
       }
+      Button btnSave = requireType(rootView, id, btnSaveView, Button.class);
 
       id = R.id.et_url;
-      EditText etUrl = rootView.findViewById(id);
-      if (etUrl == null) {
+      View etUrlView = rootView.findViewById(id);
+      if (etUrlView == null) {
         break missingId;
       }
+      EditText etUrl = requireType(rootView, id, etUrlView, EditText.class);
 
       id = R.id.spinner;
-      Spinner spinner = rootView.findViewById(id);
-      if (spinner == null) {
+      View spinnerView = rootView.findViewById(id);
+      if (spinnerView == null) {
         break missingId;
       }
+      Spinner spinner = requireType(rootView, id, spinnerView, Spinner.class);
 
-      // Only reached when all three views exist; the cast fails if the layout root is not a
-      // LinearLayout.
+      // Only reached when all three views exist; a root that is not a LinearLayout is reported
+      // with the layout name and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_weex_setting must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityWeexSettingBinding((LinearLayout) rootView, btnSave, etUrl, spinner);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected type and the
+   * type the layout actually holds.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for an error message, falling back to its hex value when the root view's resources
+   * cannot resolve it, so the real failure is not hidden behind a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
